The base class for the car module dialogs is hard to read and hard to extend. Its content view setup binds eight frame views through a pyramid of nested null checks and a running missing-id variable, so adding or reordering one view means touching several levels of nesting. The dialog flag setup fetches the dialog three times, and the window setup sets gravity twice. The same behaviour should be expressed plainly: the same views bound in the same order, the same exception text naming the first missing view, and the same final window attributes.

The heart of this base class is createContentView. It inflates the shared frame layout and then looks up eight views in a fixed order: the dismiss anchor, the close button, the content container, the bottom, end, start and top background images, and the container background. Each lookup is written as its own nested if. Before each lookup, missingId is set to that view's id, so when any lookup returns null, control falls out of all the nested blocks to a single throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId.

The nesting is eight levels deep and exists only to carry one idea: look up a required view, and fail with its name if it is missing. The missingId variable has to stay in step with the id in the findViewById call on the next line. Both ids are written out by hand, so a copy-paste slip could report the wrong view. Adding a ninth view, or filling the slot that is passed as null today, means adding another level of indentation and another closing brace far below.

I want to fold that idea into one small private static generic method. It takes the root view and an id, calls findViewById, returns the view if it is found, and otherwise throws the same NullPointerException with the same message built from that id's resource name. createContentView then becomes a flat run of eight assignments, one per view, followed by the binding constructor, onInflateContent and the return. Each line names the id once, so the lookup and the failure message can no longer disagree.

I keep the helper generic over T extends View and let the target type drive inference. findViewById is already generic in the same way, and the current code relies on it when it assigns straight into Space, AppCompatImageView, FrameLayout or View locals without casts. A wrong type would still fail with a ClassCastException at the assignment, just as it does now. I do not want a helper that takes a Class argument and casts explicitly. That adds noise to every call, and it changes the failure mode for a wrong type.

Order matters because only the first missing view is reported. The flat sequence keeps the lookups in exactly the current order, and each call throws before the next one runs. Suppose img_background_end is absent. Today the first four lookups succeed, missingId is set to R.id.img_background_end, the lookup returns null, and the message names the end background. With the helper, the first four calls return their views and the fifth throws with the resource name of R.id.img_background_end, which is the same text. If every view is present, both versions build the same SpacedFrameBinding, with the same arguments in the same positions and null still in the eighth slot. Then both call onInflateContent with the content container and return the binding root.

The cast of the root to FrameLayout stays where it is, after all lookups and just before the binding is built. A root that is not a FrameLayout still fails there, and only after the required children have been checked. The comment about the cast and the null slot stays true and stays in place. The ordering comment before onInflateContent also stays, because binding is still assigned before the subclass content is inflated. That matters for subclasses: the field comment promises they can use binding inside onInflateContent. The fragment subclasses that implement onInflateContent are not touched by any of this, since the abstract signature and the public binding field are unchanged.

The header comment says the frame's views are bound "by hand". That phrase describes exactly the pyramid I am removing, so I update it to say the views go through a single lookup that names the first missing one. I also put a short comment above the flat lookups stating that the order is fixed and that the first missing view is the one named, because that is now the only place the contract lives.

onCreateView has a smaller version of the same awkwardness. It calls getDialog() once to test for null and then twice more to set the cancel flags. getDialog is nullable by contract, and the null test guards only the first call syntactically. Reading it once into a local Dialog and using that local for both setCancelable(false) and setCanceledOnTouchOutside(false) says what is meant and drops the repeated call. This needs an import of android.app.Dialog. The existing comment about getDialog returning null outside dialog mode stays accurate; I only add that the dialog is read once. The two inline comments on the flags stay with their calls.

configureWindow sets gravity twice. It calls window.setGravity(Gravity.CENTER), then fetches the attributes, sets attributes.gravity to Gravity.CENTER again, sets both width and height to MATCH_PARENT, and applies everything with setAttributes. The attributes object from getAttributes is the window's own layout params, and setAttributes applies all of them, gravity included. So the setGravity call adds nothing to the final state. I drop it and rewrite the comment that currently says gravity is set through both paths, so that it says gravity and size are set on the attributes and applied together. The resulting window still has centre gravity and fills the screen in both directions. One subclass overrides configureWindow. If it calls super, it probably still sees the same final attributes; if it does not, it is unaffected either way.

I considered leaving configureWindow and onCreateView alone and touching only createContentView. But both show the same pattern of saying one thing twice, in the same small class. Cleaning them in the same pass keeps the class consistent without changing any observable result. I am deliberately not touching onViewCreated, onDestroyView or the binding field. Their behaviour, including the throttled clicks wired to NavDialogResultConsumer and the clearing of binding after the base call, is outside this cleanup.

Nothing a caller sees changes. The method signatures and modifiers are the same. createContentView is still final. The exception type and message text are the same, and the binding is built with the same arguments. The helper is private static, so subclasses cannot come to depend on it, and it does not collide with anything they might declare.

For tests, the useful checks are on createContentView with a frame layout that is missing one required view. The exception should be a NullPointerException whose message names that view's resource. When two views are missing, the message should name the earlier one in the lookup order, for example the close button rather than the top background. A layout with all views present should produce a binding whose container is the view passed to onInflateContent. A test on configureWindow can assert that the attributes end up with centre gravity and MATCH_PARENT width and height.

@@ -1,12 +1,14 @@
 /*
  * Base for full-screen car module dialogs that cannot be closed with the back key or an outside
- * tap. createContentView inflates a shared frame, binds its views by hand, and then asks the
+ * tap. createContentView inflates a shared frame, binds its views through a single lookup that
+ * names the first missing one, and then asks the
  * subclass to inflate its own content into the frame's container. onViewCreated hooks the click
  * stream of one bound view to a result consumer, and configureWindow stretches the window to fill
  * the screen.
  */
 package app.vehicle.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,49 +48,38 @@
     public final View createContentView(@NonNull LayoutInflater inflater,
                                         @Nullable ViewGroup container) {
         final View view = inflater.inflate(R.layout.dialog_car_module_base, container, false);
-        int missingId = R.id.anchor_car_equipment_dialog_dismiss;
-        final Space dismissAnchor = view.findViewById(R.id.anchor_car_equipment_dialog_dismiss);
-        if (dismissAnchor != null) {
-            missingId = R.id.btn_dialog_close;
-            final AppCompatImageView closeButton = view.findViewById(R.id.btn_dialog_close);
-            if (closeButton != null) {
-                missingId = R.id.fl_container;
-                final FrameLayout contentContainer = view.findViewById(R.id.fl_container);
-                if (contentContainer != null) {
-                    missingId = R.id.img_background_bottom;
-                    final AppCompatImageView backgroundBottom = view.findViewById(R.id.img_background_bottom);
-                    if (backgroundBottom != null) {
-                        missingId = R.id.img_background_end;
-                        final View backgroundEnd = view.findViewById(R.id.img_background_end);
-                        if (backgroundEnd != null) {
-                            missingId = R.id.img_background_start;
-                            final View backgroundStart = view.findViewById(R.id.img_background_start);
-                            if (backgroundStart != null) {
-                                missingId = R.id.img_background_top;
-                                final AppCompatImageView backgroundTop = view.findViewById(R.id.img_background_top);
-                                if (backgroundTop != null) {
-                                    missingId = R.id.view_container_background;
-                                    final View containerBackground = view.findViewById(R.id.view_container_background);
-                                    if (containerBackground != null) {
-                                        // The root must be a FrameLayout, or the cast throws. One
-                                        // slot of the binding is passed as null.
-                                        this.binding = new SpacedFrameBinding((FrameLayout) view, dismissAnchor,
-                                                closeButton, contentContainer, backgroundBottom, backgroundEnd,
-                                                backgroundStart, null, backgroundTop, containerBackground);
-                                        // Runs after the binding is set, so the content code can
-                                        // reach the frame views.
-                                        onInflateContent(inflater, contentContainer);
-                                        return this.binding.getRoot();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looked up in a fixed order; the first view that is missing is the one named in the
+        // exception.
+        final Space dismissAnchor = requireView(view, R.id.anchor_car_equipment_dialog_dismiss);
+        final AppCompatImageView closeButton = requireView(view, R.id.btn_dialog_close);
+        final FrameLayout contentContainer = requireView(view, R.id.fl_container);
+        final AppCompatImageView backgroundBottom = requireView(view, R.id.img_background_bottom);
+        final View backgroundEnd = requireView(view, R.id.img_background_end);
+        final View backgroundStart = requireView(view, R.id.img_background_start);
+        final AppCompatImageView backgroundTop = requireView(view, R.id.img_background_top);
+        final View containerBackground = requireView(view, R.id.view_container_background);
+        // The root must be a FrameLayout, or the cast throws. One
+        // slot of the binding is passed as null.
+        this.binding = new SpacedFrameBinding((FrameLayout) view, dismissAnchor,
+                closeButton, contentContainer, backgroundBottom, backgroundEnd,
+                backgroundStart, null, backgroundTop, containerBackground);
+        // Runs after the binding is set, so the content code can
+        // reach the frame views.
+        onInflateContent(inflater, contentContainer);
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * missing view's resource.
+     */
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        final T found = root.findViewById(id);
+        if (found != null) {
+            return found;
         }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+                .concat(root.getResources().getResourceName(id)));
     }
 
     @Override
@@ -96,13 +87,14 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // getDialog is null when the fragment is not shown as a dialog, so the flags are only set
-        // when a dialog exists.
+        // when a dialog exists. The dialog is read once and reused for both flags.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (getDialog() != null) {
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
             // 不允许返回键关闭窗口
-            getDialog().setCancelable(false);
+            dialog.setCancelable(false);
             // 点击窗口外部不允许关闭
-            getDialog().setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(false);
         }
         return view;
     }
@@ -127,9 +119,8 @@
 
     @Override
     public void configureWindow(@NonNull Window window) {
-        // Gravity is set both through setGravity and on the attributes. MATCH_PARENT on width and
-        // height makes the window cover the screen.
-        window.setGravity(Gravity.CENTER);
+        // Gravity and size are set on the attributes and applied together. MATCH_PARENT on width
+        // and height makes the window cover the screen.
         final WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度填充屏幕
